The download store lets two different task objects share the same package name and version. The lookup by package name and version always returns the oldest of them, so a task that was just added for a download that already has an entry can never be found by key. The service therefore keeps working with a stale entry while the new one sits unreachable in the list. The loaded list can also contain null entries, which break every state query. The store should hold at most one task per package name and version, with no nulls. When a new task arrives under an existing key, it should be the one that lookups find.

The store is a single ArrayList of DownloadTask guarded by the object's lock. Tasks enter it in two ways: setTasks, which clears the list and copies in whatever the database produced, and addTask, which appends one task. The key that the rest of the program uses to find a download is the package name plus the apk version read as a number. getDownloadTaskByPackageNameAndVersionCode scans the list from the front and returns the first task that matches.

addTask only guards against null and against the very same object being added twice. Its own comment says that a different object with the same key is still added. Together with a lookup that returns the first match, this means the second task under a key is stored but is invisible to every keyed lookup. The download service finds existing work by calling the lookup with the task's package name and DownloadContext.versionCode of its apk version. After a second object is added for the same download, the service is handed the older object, and the newer one is only reachable through getAllTasks and the state queries.

Here is a concrete case. Suppose the list holds task A with package "a.b" and apk version "12", and addTask is called with task B, package "a.b" and version " 12". Today the list becomes A, B, and a lookup of "a.b" with 12 returns A, because A comes first and " 12" trims to 12 just like "12". Listeners the service attaches to B hear B's events, but anything that looks the download up gets A. Both tasks show up in getUnfinishedTasks or getFinishedTasks, so the same download is listed twice.

setTasks has a related weakness. It calls addAll, so a null element in the loaded list goes straight into the store. getFinishedTasks, getDownloadingTasks and getUnfinishedTasks then call getState on that null and throw. The keyed lookup does the same on getAppPackName. Duplicate keys coming from the database slip in the same way. addTask already refuses null, so the two entry points disagree about what the list may contain.

The fix I want is an invariant: the list never holds null and never holds two tasks under the same key. Both entry points go through one private routine, put, so they cannot drift apart again. put skips null and skips an object that is already present, exactly as addTask does today. Otherwise it looks for a stored task under the new task's key. If none exists, the task is appended. If one exists, the new task takes that task's position in the list.

I chose replacing over keeping the old entry because of how addTask is used. The caller passes the object it is about to run and listen to, and later removes that same object by identity through removeTask. If the store kept the old object and dropped the new one, that later removeTask would find nothing, and the keyed lookup would still return an object nobody is driving. Putting the new task in the old one's slot keeps the list in its oldest-first order. The download keeps the place it first had, and a lookup by key finds the object the caller actually holds.

For setTasks I apply the same rule to the loaded rows in order. When several rows share a key, the last one is kept, in the position of the first. That is what a sequence of addTask calls would produce, so loading a list and adding its tasks one at a time give the same store. Null rows are simply skipped. A null list still empties the store, as before.

The key test needs to be exactly the one the lookup uses, so I move the scan into a private indexOfKey that returns a position. Both the public lookup and put use it. The public lookup keeps its signature and its null result when nothing matches. A null package name still matches nothing, and a stored task with a null package name still never matches, because equals is called on the argument. Such tasks therefore never collide with anything. put appends them and only the identity check applies, which is today's behaviour for them.

One edge case follows from reusing the numeric key. Versions that are blank or do not parse, such as "1.2" and "1.3", both count as 0 and are therefore treated as the same download under one package name. That is already what the lookup does: a search for that package with 0 returns whichever of them is first, so the other is unreachable today as well. I keep the store consistent with the lookup rather than inventing a second notion of identity here. Changing how versions compare would be a separate decision.

Another edge case is an object that is already stored while a different object also holds its key. That cannot happen once the invariant holds, because the contains check and the key check never see two entries for one key. The contains check comes first, so re-adding a stored object changes nothing, as it does now. Because of the ordering in put, an object that was pushed out earlier and is added again simply takes the slot back.

Callers see a few differences, and all of them are what the change is for. addTask with a second object under an existing key no longer grows the list; it swaps the entry. getAllTasks and the state queries list each download once. The lookup returns the most recently added object for a key instead of the oldest. Holders of the replaced object keep their own listeners on it, since nothing is done to the object itself, but it is no longer in the store. The class comment's promise that lookups return the stored objects still holds. removeTask and containsTask stay identity-based and unchanged.

The comments have to follow. The comment on addTask that says a different object with the same key is still added becomes false and goes. The field comment and the class comment now state the one-task-per-key rule and the absence of nulls. setTasks gains a note on how it treats nulls and repeated keys. The file's leading comment mentions that the key is unique in the store.

Tests should pin down several behaviours. Adding A and then B under the same package and an equal numeric version leaves a single entry, B, in A's old position, and the lookup returns B. setTasks with a list containing a null and two rows under one key yields no null and only the later row, so getFinishedTasks and the other queries run without throwing. A task with a null package name can be added alongside another one with a null package name. Adding the same object twice still leaves one entry.

The state filters themselves need no change. Once nulls cannot enter the list, their loops over task.getState() are safe. Because every key appears once, each of them reports a download a single time.

@@ -2,7 +2,7 @@
  * Keeps the download tasks in memory in one ArrayList guarded by this object's lock. Every method
  * is synchronized, so download threads and the UI never interleave their reads and writes.
  * setTasks loads the list, addTask and removeTask keep it in step, and the queries filter by state
- * or by the package-name-and-version key.
+ * or by the package-name-and-version key, under which at most one task is ever stored.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * In-memory list of the stored download tasks, oldest first. Every lookup returns the same task
- * objects, so listeners added to a task found here hear that task's events. The lists returned are
- * copies and may be changed by the caller.
+ * In-memory list of the stored download tasks, oldest first, holding at most one task for each
+ * package name and version code. Every lookup returns the same task objects, so listeners added to
+ * a task found here hear that task's events. The lists returned are copies and may be changed by
+ * the caller.
  */
 public class DownloadContext {
 
@@ -31,28 +32,34 @@
     public static final DownloadState FINISHED = DownloadState.FINISHED;
 
     /**
-     * Kept in insertion order; DownloadTask defines no equals of its own, so contains and remove
-     * compare by identity.
+     * Kept in insertion order, with no null entries and no two tasks under the same package name
+     * and version code; DownloadTask defines no equals of its own, so contains and remove compare
+     * by identity.
      */
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     /**
-     * Replaces the whole list, as loaded from the database.
+     * Replaces the whole list, as loaded from the database. Null entries are skipped, and when
+     * several entries share a package name and version code the last one is kept, in the place of
+     * the first.
      */
     public synchronized void setTasks(List<DownloadTask> newTasks) {
         tasks.clear();
         // A null list simply empties the store.
         if (newTasks != null) {
-            tasks.addAll(newTasks);
+            for (DownloadTask task : newTasks) {
+                put(task);
+            }
         }
     }
 
+    /**
+     * Adds the task at the end or, when a different task with the same package name and version
+     * code is already stored, puts it in that task's place so that lookups by key find it.
+     */
     public synchronized void addTask(DownloadTask task) {
-        // Null and the same object twice are skipped; a different object with the same key is
-        // still added.
-        if (task != null && !tasks.contains(task)) {
-            tasks.add(task);
-        }
+        // Null and the same object twice are skipped.
+        put(task);
     }
 
     public synchronized void removeTask(DownloadTask task) {
@@ -73,18 +80,44 @@
      * @return the stored task, or null
      */
     public synchronized DownloadTask getDownloadTaskByPackageNameAndVersionCode(String packageName, long versionCode) {
+        int index = indexOfKey(packageName, versionCode);
+        return index < 0 ? null : tasks.get(index);
+    }
+
+    /**
+     * Stores the task under the rule of addTask. Callers hold the lock.
+     */
+    private void put(DownloadTask task) {
+        if (task == null || tasks.contains(task)) {
+            return;
+        }
+        int index = indexOfKey(task.getAppPackName(), versionCode(task.getApkVersion()));
+        if (index < 0) {
+            tasks.add(task);
+        } else {
+            // The newer task takes the older one's place, so the list stays oldest first.
+            tasks.set(index, task);
+        }
+    }
+
+    /**
+     * @return the position of the stored task whose package name equals packageName and whose
+     *         apk version is versionCode, or -1. Callers hold the lock.
+     */
+    private int indexOfKey(String packageName, long versionCode) {
         // A null package name matches nothing, and the loop calls equals on the argument, so a
         // task with a null package name never matches.
         if (packageName == null) {
-            return null;
+            return -1;
         }
-        for (DownloadTask task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
             // Versions are compared as numbers, so the stored text " 12" matches versionCode 12.
             if (packageName.equals(task.getAppPackName()) && versionCode(task.getApkVersion()) == versionCode) {
-                return task;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
